The contract search only runs when the search key on the soft keyboard is pressed. Typing a keyword and pausing does nothing, so the list keeps showing stale or unfiltered results while the box says something else. The keyboard also stays open over the results after a search. Pressing search again for the same keyword reloads it for nothing. The screen should search on its own once typing pauses briefly, and still search at once on the search key. The search key should dismiss the keyboard. An unchanged keyword should not trigger a second search in a row. Emptying the box should still reset the list immediately.

Right now the activity is both the TextWatcher and the OnEditorActionListener for the search box. afterTextChanged does exactly one thing: when the box becomes empty it posts a SearchContractEvent with a null keyword. onEditorAction reads the trimmed text, and only when actionId is IME_ACTION_SEARCH and the trimmed text is non-empty does it post a SearchContractEvent with that keyword. Anything typed is ignored until the search key is pressed, and nothing tracks what was last sent.

That gives three rough edges. First, the filter falls out of step with the box. If I search "abc" and then edit it to "ab" without pressing the key, the list still shows the "abc" results. Second, after a search the soft keyboard stays up and covers the pager. We return false from onEditorAction, and for a search action the platform's default handling probably does not close the keyboard. Third, pressing the key again on the same text, or after adding only trailing spaces, posts an identical event and the fragment probably reloads for nothing.

The fix I want is search-as-you-type with a short pause. On every edit, afterTextChanged cancels any pending search. If the box is empty it keeps today's behaviour and posts the null reset immediately. Otherwise it trims the text, and if something is left it remembers the keyword and schedules a delayed post. I put the delay at 500 milliseconds in a constant. I use a Handler on the main looper with a single reusable Runnable, so removeCallbacks always refers to the same object. The Runnable reads the remembered keyword and not one captured at scheduling time, so only the latest text is ever searched. Delivery happens on the main thread, as it does today.

I considered posting on every keystroke with no delay. The fragment behind the event probably issues a request per search, though, and a word typed one letter at a time would fire a request for each prefix. Those requests could come back out of order. Debouncing in the activity keeps that burden off every receiver. Receivers still see only SearchContractEvent, and its constructor is called the same way as before.

Both paths then go through one small helper that posts a keyword unless it equals the last keyword posted. The comparison uses TextUtils.equals, so null is handled. The null reset does not go through that check. Emptying the box always posts null, as the class comment promises today, and it also clears the remembered keyword. Because of that, typing the same word again after clearing searches again instead of being swallowed. I keep the reset unconditional so that no receiver that counts on it loses an event.

Whitespace-only input keeps its current meaning. Today the search key posts nothing for it, and the typing path now schedules nothing for it either. Both paths treat "   " the same way: the previous filter stays until the box is truly empty. Treating whitespace as a reset would be a behaviour change nobody asked for.

For the search key, onEditorAction now cancels the pending delayed search before posting. Otherwise the delayed Runnable could fire a moment later for the same text. The dedupe would catch that anyway, but there is no reason to leave it queued. After handling the action it hides the keyboard through InputMethodManager, using the window token of the TextView it was given. I still return false, so the existing comment about unconsumed actions stays true. The keyboard is hidden even when the trimmed keyword is empty, since the user clearly meant to leave the box.

Two concrete cases. I type "abc" and stop. Under the present lines nothing is posted at all. Under the new lines SearchContractEvent("abc") is posted 500 ms after the last keystroke. If I then press search, today the first SearchContractEvent("abc") goes out. With the change nothing is posted because "abc" was the last keyword, and the keyboard closes. In the second case I type a trailing space so the box reads "abc ". The trim gives "abc", the delayed post finds it equal to the last keyword, and nothing is sent. Deleting everything posts SearchContractEvent(null) in both versions.

The delayed Runnable must not outlive the screen. I override onDestroy to remove the callbacks before calling super. Otherwise a keyword typed just before finish() could be broadcast on the default EventBus after the activity is gone, and any other subscriber still registered would react to it. BaseActivity probably leaves onDestroy overridable with protected visibility; I still need to confirm it does not widen or finalize it.

There is one more interaction. When the activity is recreated, the EditText restores its text and probably triggers afterTextChanged. With the change, that schedules a search for the restored keyword. Since the remembered keyword is a plain field, it starts as null in the new instance, so the post is not deduped away. The recreated fragment therefore gets its filter back, which is better than today, where it silently shows everything while the box still holds a keyword.

Other things touched: the header comment has to describe the pause-triggered search, the keyboard dismissal and the no-repeat rule. The comment in initView has to say that the watcher now handles both typing and clearing. The imports gain Context, Handler, Looper and InputMethodManager. Callers elsewhere only start the screen by class through ActivitySkipUtil.skip, so nothing public changes for them.

A test should pin down several things. Typing a keyword and advancing the main looper by the delay posts it exactly once. Typing several characters inside the delay posts only the final trimmed keyword. The search key posts immediately and does not post again when the delay elapses. A repeated identical keyword, including one that differs only in surrounding spaces, is not posted twice in a row. Clearing the box always posts null and allows the same keyword to be searched again afterwards. Whitespace-only text posts nothing on either path. Destroying the activity with a search pending posts nothing.

@@ -1,18 +1,23 @@
 /*
  * Hosts the contract search screen: a single-tab pager holding a ServeContractFragment, and a
  * search box whose input is broadcast as SearchContractEvent on the default EventBus. A non-empty
- * trimmed keyword is posted when the search key is pressed. A null keyword is posted whenever the
- * box is emptied, so receivers get both searches and resets without holding a reference to this
- * activity.
+ * trimmed keyword is posted once typing pauses briefly, or at once when the search key is pressed,
+ * which also hides the keyboard. A keyword equal to the one posted last is not posted again. A
+ * null keyword is posted whenever the box is emptied, so receivers get both searches and resets
+ * without holding a reference to this activity.
  */
 package com.eltetec.khm.ui.my.contract.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.eltetec.khm.R;
@@ -30,6 +35,22 @@
 
 public class ContractActivity extends BaseActivity<ActivityContractBinding> implements TextWatcher, TextView.OnEditorActionListener {
 
+    // How long typing has to pause before the current keyword is searched automatically.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Latest trimmed keyword waiting for the typing pause; read when searchRunnable fires.
+    private String pendingKeyword;
+    // Keyword carried by the last posted event, null before any search and after a reset.
+    private String lastPostedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postKeyword(pendingKeyword);
+        }
+    };
+
     @Override
     public int setStatusBarColor() {
         return R.color.white;
@@ -41,8 +62,8 @@
         // The activity itself is the actionbar listener, which is why leftOnClickListener below
         // closes the screen.
         binding.actionbar.setListener(this);
-        // Registered as both text watcher and editor listener: the watcher handles clearing, and
-        // the editor listener handles submitting.
+        // Registered as both text watcher and editor listener: the watcher handles clearing and
+        // searching as the user types, and the editor listener handles submitting at once.
         binding.editText.addTextChangedListener(this);
         binding.editText.setOnEditorActionListener(this);
     }
@@ -94,9 +115,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit cancels a search that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
         // Fires on any edit that leaves the box empty, without waiting for the search key.
         if (TextUtils.isEmpty(s)) {
+            lastPostedKeyword = null;
             EventBus.getDefault().post(new SearchContractEvent(null));
+            return;
+        }
+        // Whitespace-only input trims to empty and schedules nothing, like the search key.
+        String keyWord = s.toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            pendingKeyword = keyWord;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -104,12 +135,39 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String keyWord = binding.editText.getText().toString().trim();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key does not wait for the typing pause.
+            searchHandler.removeCallbacks(searchRunnable);
             // Whitespace-only input trims to empty and posts nothing.
             if (!TextUtils.isEmpty(keyWord))
-                EventBus.getDefault().post(new SearchContractEvent(keyWord));
+                postKeyword(keyWord);
+            hideKeyboard(v);
         }
         // Returning false leaves the action unconsumed, so default handling for the key still
         // runs.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void postKeyword(String keyWord) {
+        // The same keyword is not searched twice in a row, e.g. when the search key is pressed
+        // after the typing pause already posted it, or only surrounding spaces were added.
+        if (TextUtils.equals(keyWord, lastPostedKeyword)) {
+            return;
+        }
+        lastPostedKeyword = keyWord;
+        EventBus.getDefault().post(new SearchContractEvent(keyWord));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
